Header rows in the schedule list re-apply their full styling (size, background, padding, gravity, text color, text size) every time they are bound, even when a recycled header is reused. Timetable rows are set up once when made. Headers should follow the same pattern, with binding only refreshing the subject name.

In `getView`, the SECTION branch takes the `convertView` as a `TextView` and creates one only if it is null. After that block, it unconditionally sets the layout params (full width, height `ViewTransformUtil.layoutHeigt(getContext(), 68)`), the `#f0f0f0` background, the left padding of `layoutWidth(getContext(), 22)`, the gravity, the `#333333` text color and the `R.dimen.sp14` text size. Only then does it call `setText`. The row branch already handles this properly: it sizes a new `ClassScheduleItem` inside its null check and then only calls `setData`. The two branches disagree for no reason, and the header path repeats identical setup on every scroll.

`getItemViewType` returns the item's own type, so a non-null `convertView` in the SECTION branch was made by this same branch and already carries every one of those attributes. Nothing else in the method changes them. I move the styling into the `if (item == null)` block so the header branch mirrors the row branch, and I leave `setText` outside it. The pinned header is probably obtained through this same `getView` with a previously produced header as its recycle view, so it ends up styled the same way. That should be confirmed against `PinnedSectionListView`. The row branch also calls `getItem(position)` a second time to reach `.data`, even though `data` already holds that item. I reuse it, which simplifies the code without changing its result.

Here is a concrete case: a header at position 0, scrolled off and recycled into position 5. Today the recycled `TextView` gets its layout params, background, padding, gravity, color and size set again to the same values, and then gets the subject name of position 5. After the change, the same view only gets the subject name of position 5. It looks identical, because the other attributes were set when it was created. A freshly created header still receives the full styling once and then its text. Callers that build items with types 0 and 1 see no difference.

A test should bind a header with a null `convertView` and check its height, background and text. It should then bind another header position, passing that view back as `convertView`. It should confirm the same instance comes back with the new subject name and the original styling still in place.

@@ -39,17 +39,18 @@
 			TextView item = (TextView) convertView;
 			
 			if (item == null) {
+				// Styling is fixed, so it is applied only when the header is first made.
 				item = new TextView(getContext());
+				item.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT, 
+						ViewTransformUtil.layoutHeigt(getContext(), 68))
+					);
+				item.setBackgroundColor(Color.parseColor("#f0f0f0"));
+				item.setPadding(ViewTransformUtil.layoutWidth(getContext(), 22), 0, 0, 0);
+				item.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+				item.setTextColor(Color.parseColor("#333333"));
+				item.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.sp14));
 			}
-			item.setLayoutParams(new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT, 
-					ViewTransformUtil.layoutHeigt(getContext(), 68))
-				);
-			item.setBackgroundColor(Color.parseColor("#f0f0f0"));
-			item.setPadding(ViewTransformUtil.layoutWidth(getContext(), 22), 0, 0, 0);
-			item.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-			item.setTextColor(Color.parseColor("#333333"));
-			item.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.sp14));
 			item.setText(data.data.getSubjectName());
 			return item;
 		}else{
@@ -65,7 +66,7 @@
 						ViewTransformUtil.layoutHeigt(getContext(), 160))
 					);
 			}
-			item.setData(getItem(position).data);
+			item.setData(data.data);
 			return item;
 		}
 
